There is no way to turn a car model name back into a CarModel. carModelName produces strings such as "Vehicle_Type_03_SR400", but parseVehicleType rejects them and nothing else reads them. Code that stores or receives a model name therefore can't recover which model it was. The converter should read those model names back, the same way the vehicle type names already round-trip.

The converter has two matching lookups for vehicle types. parseVehicleType maps eleven exact strings to VehicleType constants, and vehicleTypeName maps them back. For car models it only goes one way. carModelName builds a name from the numbered type string plus a model suffix, so CAR_MODEL_SR400 becomes "Vehicle_Type_03_SR400". NONE and END reuse "Vehicle_Type_NONE" and "Vehicle_Type_END". The header comment already notes that parseVehicleType does not accept these results. So a model name, once written out, can't be turned back into a CarModel. The program does produce these strings: VehicleManager calls carModelName, and it checks whether carModel contains the vehicle type name. Recovering the model from such a string is the missing half of the job.

I plan to add a parseCarModel method that inverts carModelName. It will use the same structure as parseVehicleType: a default of CAR_MODEL_NONE, then an if/else chain that calls equals on each literal so a null argument cannot throw. I am deliberately not changing parseVehicleType to strip a model suffix. VehicleSoundConfig feeds it strings from backup data, where "Vehicle_Type_03_SR400" currently gives VEHICLE_TYPE_NONE, and that result should stay as it is. A loop over CarModel.values() that compares against carModelName would be shorter. But carModelName logs and returns null for any constant without a case, so every parse would log for each such constant. An explicit chain also lists exactly which strings are accepted, just as parseVehicleType does.

Some examples of the behaviour. Today "Vehicle_Type_03_SR400" can only go to parseVehicleType, which returns VEHICLE_TYPE_NONE, and the model is lost. With the new method, parseCarModel("Vehicle_Type_03_SR400") returns CAR_MODEL_SR400. parseCarModel("Vehicle_Type_03") returns CAR_MODEL_NONE, because the bare type name is not a model name. parseCarModel("Vehicle_Type_END") returns CAR_MODEL_END, matching what carModelName gives for that constant. Matching is exact and case-sensitive, like the existing parser, so "vehicle_type_03_sr400" gives CAR_MODEL_NONE. A null argument also gives CAR_MODEL_NONE.

No existing method changes, so every current caller gets the same results. CarModel lives in the same package, since carModelName already uses it unqualified, so no import is needed. The file's header comment describes how the lookups relate and says model names are not accepted back. I'll extend it to name the new inverse so it stays accurate.

A test should check that parseCarModel(carModelName(m)) == m for all eleven constants from CAR_MODEL_NONE to CAR_MODEL_END. It should also check that null, a lower-cased model name and a bare numbered type name such as "Vehicle_Type_05" all give CAR_MODEL_NONE. A last check should confirm that parseVehicleType still returns VEHICLE_TYPE_NONE for a suffixed model name.

@@ -2,7 +2,8 @@
  * Converts between VehicleType constants and their text names, and maps each CarModel to a name
  * string. parseVehicleType and vehicleTypeName are inverse lookups over the same eleven strings,
  * so each of those names round-trips. carModelName adds a model suffix to the numbered names, and
- * parseVehicleType does not accept the result.
+ * parseVehicleType does not accept the result; parseCarModel is the inverse of carModelName over
+ * its eleven model names instead.
  */
 package app.vehicle.sound;
 
@@ -149,4 +150,40 @@
 
         return ( modelName );
     }
+
+    /**
+     * Inverse of carModelName: matches the exact, case-sensitive model name; null or any unlisted
+     * text returns CAR_MODEL_NONE. For example, "Vehicle_Type_03_SR400" gives CAR_MODEL_SR400,
+     * while "Vehicle_Type_03" or "vehicle_type_03_sr400" gives CAR_MODEL_NONE.
+     */
+    public static CarModel parseCarModel( final String carModelString ) {
+
+        CarModel carModel = CarModel.CAR_MODEL_NONE;
+
+        if ("Vehicle_Type_NONE".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_NONE;
+        } else if ("Vehicle_Type_01_YZR_M1".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_YZR_M1;
+        } else if ("Vehicle_Type_02_YZ450F".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_YZ450F;
+        } else if ("Vehicle_Type_03_SR400".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_SR400;
+        } else if ("Vehicle_Type_04_RZ350".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_RZ350;
+        } else if ("Vehicle_Type_05_BOLT".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_BOLT;
+        } else if ("Vehicle_Type_06_XSR900".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_XSR900;
+        } else if ("Vehicle_Type_07_YZF_R25".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_YZF_R25;
+        } else if ("Vehicle_Type_08_MT10".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_MT10;
+        } else if ("Vehicle_Type_09_YZR500".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_YZR500;
+        } else if ("Vehicle_Type_END".equals( carModelString )) {
+            carModel = CarModel.CAR_MODEL_END;
+        }
+
+        return ( carModel );
+    }
 }
